When the course recommendation filter screen is rebuilt, the competition row is always reset to the default level. The WAEC row also forces English Language back to grade A. Any earlier choice for either is silently lost, unlike faculties and owners, which keep theirs. Both rows should keep a valid value the user already picked.

The fragment works on the activity's own RecommendationFilter rather than a copy. Choices made through the row listeners therefore survive when the fragment view is rebuilt. The faculty and owner rows use this and only fill in defaults when their lists are empty. Two rows do not.

The WAEC row unconditionally puts "English Language" → "A" into waecGrades. An existing grade for that subject is overwritten. The competition row unconditionally sets competitionLevel to 5 and shows competitionLabels[4]. Whatever level was chosen earlier is discarded both in the display and in the filter the recommend button later reads.

For WAEC I read waecGrades first and only put the default when containsKey("English Language") is false. If the key is absent, the insertion goes at the end, exactly as put did before. If it is present, its position and grade stay untouched. The subject stays guaranteed in the map, which matters because it is probably required for every recommendation.

For competition, the existing default pairs level 5 with label index 4, so level n maps to competitionLabels[n - 1]. The competition listener probably stores levels starting at 1, since it assigns an index plus one. I keep a stored level when it lies between 1 and competitionLabels.length. Otherwise I write 5 back and use index 4, matching today's behaviour for an unset field. The length check also keeps the label lookup in bounds if a stale or out-of-range value is stored.

Examples:
- If waecGrades holds English Language → "C", the chip today reads "English Language: A" and the filter holds A. With the change it reads "English Language: C" and the filter keeps C.
- If competitionLevel is 2, today it becomes 5 with competitionLabels[4]. With the change it stays 2 and shows competitionLabels[1].
- A level of 0 or one past the label count still yields 5 and competitionLabels[4].

A test should pin down:
- a preserved English grade,
- a preserved in-range level,
- the fallback for level 0 and for competitionLabels.length + 1.

@@ -77,10 +77,12 @@
         View waecItem = createChoiceItem("waec");
         View waecButton = waecItem.findViewById(R.id.select_btn);
         FlexboxLayout waecContainer = (FlexboxLayout) waecItem.findViewById(R.id.selected_items_container);
-        ((LinkedHashMap) this.recommendFilters.waecGrades).put("English Language", "A");
-        // The grade map now always holds English Language with grade A; put on an existing key
-        // replaces the grade but keeps its place in LinkedHashMap order.
         LinkedHashMap waecGrades = (LinkedHashMap) this.recommendFilters.waecGrades;
+        // English Language always appears in the grade map, defaulting to grade A; a grade already
+        // stored for it is kept, so reopening the screen does not undo an earlier choice.
+        if (!waecGrades.containsKey("English Language")) {
+            waecGrades.put("English Language", "A");
+        }
         ArrayList gradeItems = new ArrayList();
         for (String subject : (Set<String>) waecGrades.keySet()) {
             // Each chip text is built from the subject, the ": " separator and the grade, in the
@@ -155,9 +157,14 @@
         View competitionItem = createChoiceItem("competition");
         View competitionButton = competitionItem.findViewById(R.id.select_btn);
         FlexboxLayout competitionContainer = (FlexboxLayout) competitionItem.findViewById(R.id.selected_items_container);
-        // Default competition level 5, shown with the label at index 4
-        this.recommendFilters.competitionLevel = 5;
-        addSingleItem(competitionContainer, AppUtils.competitionLabels[4]);
+        // A stored competition level from 1 to the number of labels is kept and shown with the
+        // label at index level - 1; anything else falls back to level 5, label index 4.
+        int competitionLevel = this.recommendFilters.competitionLevel;
+        if (competitionLevel < 1 || competitionLevel > AppUtils.competitionLabels.length) {
+            competitionLevel = 5;
+            this.recommendFilters.competitionLevel = competitionLevel;
+        }
+        addSingleItem(competitionContainer, AppUtils.competitionLabels[competitionLevel - 1]);
         competitionButton.setOnClickListener(new FilterOption(this, competitionTitle, competitionContainer, 4));
         AppUiHelper.styleRoundButton(this.recommendButton, R.drawable.ic_recommend, R.color.colorGreen);
         this.recommendButton.setOnClickListener(new FragmentHolder(this, 3));
